When two providers supply a Dojo library with the same version tag, lookup by tag returns the later one, but the default library can still be the earlier, replaced one. The same installation then serves two different libraries for one version, depending on how it is requested.

A default should always be a library that is currently registered, judged by that library's own default markings. Apply the selection rule, now repeated for four kinds of default, uniformly from one place. Ties on version number must still go to the first registered, and listing all libraries should follow registration order.

The registry keeps two records of the same facts. One is the map keyed by version tag, where put lets a later library silently replace an earlier one. The other is a set of four fields, defaultLibrary, defaultLibraryUncompressed, defaultIbmLibrary and defaultIbmLibraryUncompressed, which register fills in as libraries arrive. Nothing connects the two when a tag is registered twice, so they can disagree.

The cause is the comparison in register. A default is replaced only when the field is null or when the current holder has a strictly lower version number than the incoming library. Two libraries sharing a tag will normally share a version number too, so the strict comparison is false and the earlier object stays. Meanwhile the map has already dropped that object in favour of the newer one.

Take a first library A with tag 1.8.1, version number 10801, compressed and marked as default, followed by B with the same tag, number and markings. Today the map ends up holding B under 1.8.1, while defaultLibrary still refers to A because 10801 is not less than 10801. So getDojoLibrary("1.8.1") gives B and getDojoLibrary("") gives A. With defaults picked from the registered libraries, A is no longer a candidate once B arrives, and both calls give B.

This matters because callers reach libraries by both routes. RequestParameters asks for a library by the application's version in one case and for the default in another, and MinifierResourceProvider does the same. A provider that overrides a library, presumably to change where or how it serves resources, would be honoured on one path and ignored on the other. That is hard to diagnose, since both objects report the same version.

The smallest repair would be to relax the comparison from less-than to less-than-or-equal. I reject it because it breaks a rule the present comment states outright: equal versions keep the first one registered. Two libraries with different tags but the same version number would swap places, and that is a different situation from replacement. It would also do nothing when the replacement is not marked as a default at all.

Another option is to look at what put returns and patch any field that refers to the displaced object. That means checking four fields, and then deciding who should take over when the newcomer is not a default, which requires a search through the remaining libraries anyway. Once that search exists, it is simpler to use it every time and have one rule instead of a fast path and a repair path.

So I choose the defaults again from the map's values after each registration. The cost is a rescan per library, which is negligible for the handful of Dojo versions an installation is likely to carry. Doing it per registration, instead of once at the end, also means the defaults already reflect everything registered so far if a later provider fails. The current fields have that property, and I do not want to lose it.

The four fields really are two pairs, each with a compressed and an uncompressed member, and the selection code is repeated for each of them. I gather a pair into a small nested class, DefaultLibraries, with a flag that says which marking qualifies a library: isDefaultLibrary or isDefaultIbmLibrary. The manager holds two instances. The version comparison then exists once, and so does the fallback that the two public accessors now each spell out.

Rescanning makes iteration order significant, because a tie must go to the first library registered. A HashMap gives no such guarantee, so the map becomes a LinkedHashMap. Putting a value under an existing key leaves the key where it was, so a replacement inherits the place of the library it displaces. If X and Y tie on version number and X is registered first, replacing X later still leaves that tag ahead of Y. The visible side effect is that getDojoLibraries now lists libraries in registration order.

One consequence deserves care. Suppose A is marked as default and its replacement B, under the same tag, is not. Today A remains the default although no tag lookup can reach it. Under the new rule B's own markings count, so the choice moves to another marked library, or the default is null if there is none. I consider that correct, since a null default is already what an installation without any marked library gets, and the provider that replaces a library should decide what its replacement claims to be.

Inside the selection I work on local variables and assign the two members only after the loop finishes. If a library throws while being questioned, the previous pair survives intact instead of being left half cleared. That keeps a failing provider from wiping out defaults that earlier registrations had already established.

The server-configured version needs little beyond new field names. It reads its library from the map, so it already gets the current object, and it still assigns the Ibm default only when hasIbmModules is true. What I rely on is that it runs after all registrations, because a later rescan would overwrite it; that order within the initialization has to be confirmed. The error reported for a missing version keeps its present conditions, including the separate check for the uncompressed tag.

The public lookups differ in one respect that I must not flatten. getDefaultLibrary(true) falls back to the compressed default when there is no uncompressed one, whereas getDojoLibrary("-u") returns the uncompressed default directly, which may be null. The shared get method carries the fallback for the accessors, and the tag lookup reads the uncompressed member itself. With only a compressed 1.8.1 registered as default, the first call yields that library and the second yields null, exactly as now. The static libMgr field also keeps its name, because FacesServletTest looks it up by reflection.

A test should register two marked libraries under one tag and assert that the tag lookup and the default return the same, later object, for both the compressed and uncompressed variants and for both kinds of default. Further cases should cover a replacement that is not marked, a tie between two different tags going to the first registered, and a higher version winning regardless of order. The strict result for "-u" beside the accessor's fallback is worth pinning too, since that is the distinction a later tidy-up could most easily erase.

@@ -7,7 +7,7 @@
 import com.ibm.xsp.core.ResourceHandler;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,17 +22,70 @@
     
     public static final String EXTENSION_NAME = "com.ibm.xsp.context.DojoLibraryFactory"; //$NON-NLS-1$
     
+    // One kind of default library, in its compressed and uncompressed variants
+    private static class DefaultLibraries {
+        
+        private final boolean ibm;
+        private DojoLibrary compressed;
+        private DojoLibrary uncompressed;
+        
+        DefaultLibraries(boolean ibm) {
+            this.ibm = ibm;
+        }
+        
+        /**
+         * Chooses the defaults again from the given libraries, forgetting the previous choice.
+         * The libraries must come in registration order.
+         */
+        void choose(Collection<DojoLibrary> libs) {
+            DojoLibrary newCompressed = null;
+            DojoLibrary newUncompressed = null;
+            for(DojoLibrary lib : libs) {
+                if(isCandidate(lib)) {
+                    if(lib.isUncompressed()) {
+                        newUncompressed = highest(newUncompressed, lib);
+                    } else {
+                        newCompressed = highest(newCompressed, lib);
+                    }
+                }
+            }
+            // Assigned only when the loop is done, so a failing library leaves the old choice intact.
+            this.compressed = newCompressed;
+            this.uncompressed = newUncompressed;
+        }
+        
+        private boolean isCandidate(DojoLibrary lib) {
+            return ibm ? lib.isDefaultIbmLibrary() : lib.isDefaultLibrary();
+        }
+        
+        // Among several default candidates the highest version number wins; equal
+        // versions keep the first one registered.
+        private DojoLibrary highest(DojoLibrary current, DojoLibrary lib) {
+            if(current==null || current.getVersionNumber()<lib.getVersionNumber()) {
+                return lib;
+            }
+            return current;
+        }
+        
+        // Falls back to the compressed default when there is no uncompressed one.
+        DojoLibrary get(boolean wantUncompressed) {
+            if(wantUncompressed && uncompressed!=null) {
+                return uncompressed;
+            }
+            return compressed;
+        }
+    }
+    
     // Internal manager for the Dojo libraries
     private static class DojoLibraryManager {
         
         /**
-         * Keyed by version tag; a later library with the same tag replaces the earlier one.
+         * Keyed by version tag, in registration order; a later library with the same tag
+         * replaces the earlier one and takes over its position.
          */
-        private HashMap<String,DojoLibrary> dojoLibraries = new HashMap<String,DojoLibrary>();
-        private DojoLibrary defaultLibrary;
-        private DojoLibrary defaultLibraryUncompressed;
-        private DojoLibrary defaultIbmLibrary;
-        private DojoLibrary defaultIbmLibraryUncompressed;
+        private LinkedHashMap<String,DojoLibrary> dojoLibraries = new LinkedHashMap<String,DojoLibrary>();
+        private final DefaultLibraries defaultLibraries = new DefaultLibraries(false/*ibm*/);
+        private final DefaultLibraries defaultIbmLibraries = new DefaultLibraries(true/*ibm*/);
             
         private void init() {
             try {
@@ -56,19 +109,18 @@
                 if(StringUtil.isNotEmpty(version)) {
                     DojoLibrary lib = dojoLibraries.get(version);
                     if(lib!=null) {
-                        this.defaultLibrary = lib;
+                        defaultLibraries.compressed = lib;
                         if(lib.hasIbmModules()) {
-                            this.defaultIbmLibrary = lib;
+                            defaultIbmLibraries.compressed = lib;
                         }
                     } else {
                         logServerDojoVersionNotFound(version);
                     }
                     lib = dojoLibraries.get(version+DojoLibrary.UNCOMPRESS_SUFFIX);
                     if(lib!=null) {
-                    	this.defaultLibraryUncompressed = lib;
+                        defaultLibraries.uncompressed = lib;
                         if(lib.hasIbmModules()) {
-                            // An uncompressed match is stored in defaultIbmLibraryUncompressed.
-                            this.defaultIbmLibraryUncompressed = lib;
+                            defaultIbmLibraries.uncompressed = lib;
                         }
                     } else {
                         logServerDojoVersionNotFound(version);
@@ -87,33 +139,10 @@
             }
             dojoLibraries.put(lib.getVersionTag(), lib);
             
-            // Is that the default library?
-            if(lib.isDefaultLibrary()) {
-            	if(lib.isUncompressed()) {
-	                // Among several default candidates the highest version number wins; equal
-	                // versions keep the first one registered.
-	                if(defaultLibraryUncompressed==null || defaultLibraryUncompressed.getVersionNumber()<lib.getVersionNumber()) {
-	                	defaultLibraryUncompressed = lib;
-	                }
-            	} else {
-	                if(defaultLibrary==null || defaultLibrary.getVersionNumber()<lib.getVersionNumber()) {
-	                	defaultLibrary = lib;
-	                }
-            	}
-            }
-    
-            // Is that the default IBM library?
-            if(lib.isDefaultIbmLibrary()) {
-            	if(lib.isUncompressed()) {
-	                if(defaultIbmLibraryUncompressed==null || defaultIbmLibraryUncompressed.getVersionNumber()<lib.getVersionNumber()) {
-	                    defaultIbmLibraryUncompressed = lib;
-	                }
-            	} else {
-	                if(defaultIbmLibrary==null || defaultIbmLibrary.getVersionNumber()<lib.getVersionNumber()) {
-	                    defaultIbmLibrary = lib;
-	                }
-            	}
-            }
+            // The new library may have replaced a default one, so choose again among
+            // all the libraries that are registered now.
+            defaultLibraries.choose(dojoLibraries.values());
+            defaultIbmLibraries.choose(dojoLibraries.values());
         }
     
         private void logServerDojoVersionNotFound(String ver) {
@@ -162,9 +191,10 @@
         // An empty tag means the default library, and a bare "-u" means the uncompressed default
         // library.
         if ( StringUtil.isEmpty(versionTag) )
-            return libMgr.defaultLibrary;
+            return libMgr.defaultLibraries.compressed;
+        // No fallback here: the result is null when there is no uncompressed default.
         if ( StringUtil.equals(versionTag, DojoLibrary.UNCOMPRESS_SUFFIX) )
-            return libMgr.defaultLibraryUncompressed;
+            return libMgr.defaultLibraries.uncompressed;
         return libMgr.dojoLibraries.get(versionTag);
     }
     public static Collection<DojoLibrary> getDojoLibraries() {
@@ -173,21 +203,14 @@
     }
     public static DojoLibrary getDefaultLibrary(boolean uncompressed) {
         checkInit();
-        // Falls back to the compressed default when no uncompressed one is registered.
-        if(uncompressed && libMgr.defaultLibraryUncompressed!=null) {
-        	return libMgr.defaultLibraryUncompressed;
-        }
-        return libMgr.defaultLibrary;
+        return libMgr.defaultLibraries.get(uncompressed);
     }
     public static DojoLibrary getDefaultLibrary() {
         return getDefaultLibrary(false/*uncompressed*/);
     }
     public static DojoLibrary getDefaultIbmLibrary(boolean uncompressed) {
         checkInit();
-        if(uncompressed && libMgr.defaultIbmLibraryUncompressed!=null) {
-        	return libMgr.defaultIbmLibraryUncompressed;
-        }
-        return libMgr.defaultIbmLibrary;
+        return libMgr.defaultIbmLibraries.get(uncompressed);
     }
     public static DojoLibrary getDefaultIbmLibrary() {
         return getDefaultIbmLibrary(false/*uncompressed*/);
